The network timeouts used for the shared Retrofit client are fixed in code: connecting may take 120 seconds, and a stalled read or write is cut off after 30. The application cannot change these without editing the module. Some deployments will want a shorter connect wait or longer reads, for example for slow uploads. The application should be able to choose its own connect, read and write timeouts when it creates the module. Nobody who sets nothing should see any change. Bad values should fail clearly when they are set, not later when the first client is built.

Today `provideRetrofit` creates an `OkHttpClient.Builder` and passes literal values to it: `connectTimeout(120L, TimeUnit.SECONDS)`, then `readTimeout(30L, ...)` and `writeTimeout(30L, ...)`. The header interceptor is added after that. The comment above these calls explains the numbers, but nothing outside the method can change them. The module is built in exactly one place, where the application does `builder.appModule(new AppModule(app))`. So the application can pass the module its context, and nothing else.

The easiest thing to make configurable is the module instance itself. It already holds state (`context`), and the application constructs it, so the application is the natural place to choose the timeouts. I will add three private fields that start at the current values. I will expose those values as public constants, so the defaults have names instead of being bare literals inside the method. `provideRetrofit` will then read the fields. With no override, the client gets exactly 120/30/30 seconds, the same as now.

To override the values, I will add one method on the module that takes all three values in seconds and returns the module. The application can then write `new AppModule(app).networkTimeouts(15, 60, 60)` inside the existing `appModule(...)` call. I choose this over a second constructor because the single existing constructor stays exactly as it is. It also keeps the call site readable as a chain. I also considered adding an extra parameter to `provideRetrofit`. I reject that because `RetrofitFactory` calls `provideRetrofit(headerInterceptorProvider.get())` with only the interceptor. Besides the interceptor provider, the factory only has a module to work from, so the values have to live on the module.

There is one ordering point. The values are read when `provideRetrofit` runs, and in a component like this the Retrofit client is probably built once and then reused. An override only affects clients built after it. I will say this in the method's comment and in the file header. A client that already exists keeps the timeouts it was built with.

Validation belongs in the module because it should fail when the value is set. OkHttp probably rejects a negative duration. It also probably rejects one whose millisecond value is above `Integer.MAX_VALUE`. But it would only do so inside `provideRetrofit`, far from the code that chose the value. I will check each value with a small private helper. A negative value raises an `IllegalArgumentException` naming which timeout is wrong. So does a value whose `TimeUnit.SECONDS.toMillis` is larger than `Integer.MAX_VALUE`. The method checks all three values before assigning any of them. That way a bad read value cannot leave the module with a new connect timeout and the old read and write ones.

Zero is allowed, since OkHttp treats a zero timeout as "no timeout". The comment will say so plainly, so nobody passes 0 expecting an instant failure.

Two examples. With `new AppModule(app)` and no override, the client is built with connect 120, read 30 and write 30 seconds, both before and after the change. With `new AppModule(app).networkTimeouts(15, 60, 60)`, the current code cannot express this at all. Afterwards the client gets a connect timeout of 15 and read and write timeouts of 60. A call of `networkTimeouts(-1, 30, 30)` throws "connect timeout must not be negative: -1" and leaves all three fields at their previous values. A call of `networkTimeouts(120, 3000000, 30)` fails on read, because 3,000,000 seconds is 3,000,000,000 ms, which is above `Integer.MAX_VALUE`. The last accepted value is 2,147,483 seconds.

No other part of the module changes. The context, Realm, `ResponseCompose` and SharedPreferences providers are untouched. The `baseUrl`, the converter factory and the call adapter factory are also untouched. The existing order in `provideRetrofit` is kept: timeouts first, then the interceptor. The comment above the timeout calls now describes defaults instead of fixed values, so I will rewrite it. The file header will gain a sentence about the override, because the header lists what the module builds. No caller has to change. The application can adopt the override whenever it wants.

A test should pin down several things. A fresh module must yield a client whose `connectTimeoutMillis()` is 120000 and whose read and write timeouts are 30000. After `networkTimeouts(15, 60, 60)`, `provideRetrofit` must give a client with 15000/60000/60000. Negative and too-large values must throw, and after a throw a subsequently built client must still carry the earlier values. Finally, 0 must be accepted and produce a client with timeouts of 0.

@@ -2,7 +2,8 @@
  * Holds the application context and builds the shared infrastructure that factories in this
  * package request: the context, a Retrofit client, a Realm, a ResponseCompose and the default
  * SharedPreferences. The Retrofit from provideRetrofit is what the API factories hand to
- * ApiModule.
+ * ApiModule. Its connect, read and write timeouts have defaults and can be overridden with
+ * networkTimeouts before the Retrofit client is built.
  */
 package app.di;
 
@@ -29,7 +30,18 @@
 
 public class AppModule {
 
+    /** Default time allowed for establishing a connection, in seconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 120L;
+    /** Default time a stalled read may take before it is cut off, in seconds. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    /** Default time a stalled write may take before it is cut off, in seconds. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30L;
+
     public ComponentApplication context;
+
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
 
     public AppModule(ComponentApplication context) {
         this.context = context;
@@ -39,13 +51,28 @@
         return this.context;
     }
 
+    /**
+     * Overrides the timeouts, in seconds, used by provideRetrofit. A value of 0 disables that
+     * timeout. Only clients built after this call use the new values. All three values are checked
+     * before any is applied.
+     */
+    public AppModule networkTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
+        this.writeTimeoutSeconds = writeSeconds;
+        return this;
+    }
+
     public Retrofit provideRetrofit(HeaderInterceptor headerInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connecting may take up to 120 seconds, while a read or write that stalls is cut off
-        // after 30 seconds.
-        builder.connectTimeout(120L, TimeUnit.SECONDS);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.writeTimeout(30L, TimeUnit.SECONDS);
+        // By default connecting may take up to 120 seconds, while a read or write that stalls is
+        // cut off after 30 seconds; networkTimeouts can change all three.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         builder.addInterceptor(headerInterceptor);
 
         // Responses go through StringConverterFactory and calls are adapted for RxJava, so API
@@ -74,4 +101,13 @@
     public SharedPreferences provideSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + seconds);
+        }
+    }
 }
